Keep the token in use in step with the saved server list. Today, dropping the current server's entry from a list that still has other entries leaves the dropped token current until the next start, and an empty list switches to the default only when the default is marked selected. Saving an unselected token for the current server changes the current token without telling observers, and a current token with no URL makes the save fail. A dropped current token should give way to the first selected remaining one, else the default, and observers should hear of every such change.

The repository keeps the token in use in two places besides the storage: the currentToken field and the tokenSubject relay. Both should follow the stored list whenever a save touches the entry in use. At present each save method handles that in its own way, and each leaves a gap. What I want is one rule for when the current token changes and one place that carries the change out.

The clearest gap is in saveTokens. It writes the list and then computes hasSelected, but the value is only token.size() > 0. The name promises a check for a selected token, and the expression checks for a non-empty list. As long as one entry of any kind remains, nothing further happens. The comment above it admits as much: a non-empty list with no selected token leaves currentToken as it is.

That matters because the list is also how entries are removed. CredentialSaveTask filters the loaded tokens by host name and passes the remainder to saveTokens. If the filtered entry is the one in use and another server is still stored, the storage forgets the entry while getCurrentToken goes on returning it. PushMessageParser takes its URL from getCurrentToken, and ResponseCache reads it too, so a removed server is still treated as the active one there.

Take a store with two entries, one with URL "one" marked selected and one with URL "two" not marked, where "one" is current. Calling saveTokens with only "two" gives a size of 1, so hasSelected is true, the fallback is skipped and "one" stays current. With the new lines, the given list does not hold "one" while the stored list does, so pickSelected runs on the remaining entry, finds no mark and returns the default for tokenKey, which is then published. Had "two" been marked, it would be current instead.

The empty list has a quieter version of the same fault. It goes through selectDefault, which acts only when the token it gets is marked selected. Whether Selection.of marks its result is something I would still have to check, but saveTokens should not depend on it. When nothing is stored, the default is the only sensible answer, so the new code publishes it regardless of the mark. If the default is marked, the outcome is the same as it is now.

The second gap is in saveToken. When the saved token has the URL of the current one, the field is replaced at once, but the relay only hears about it through selectDefault at the end, and only for a marked token. Suppose "one" is current and a fresh token for "one" arrives unmarked. The field then holds the fresh token, while the relay's latest value is still the old one. Two readers of the same repository get different answers. Under the new lines both hold the fresh token.

There is a third problem in those same lines: currentUrl.equals fails with a NullPointerException if the current token has no URL. It happens before writeTokens is reached, so the token being saved is lost too. The javadoc already says that two nulls count as the same for stored entries, so I use sameKey for this comparison as well. A current token without a URL is then replaced by another one without a URL, and left alone by an unmarked token that has one.

I considered simply making hasSelected live up to its name, by scanning the list for a mark and falling back when none is found. That is wrong in the other direction. A current token can be unmarked, since saveToken lets an unmarked token replace the current one. Removing some unrelated server would then throw the user off the server in use. The question to ask is whether the entry in use has been dropped, not whether some entry carries a mark.

Running the start-up selection again after every save is also tempting, and it has a similar flaw. The loop in getCurrentToken takes the first marked entry, and saveToken puts a token in the list without clearing the mark on the others, so two entries can be marked. If the second of them is in use, re-selecting after an unrelated removal would jump to the first. So I select afresh only when the current entry is really gone or the list is empty. I leave the double mark itself alone, because that is a question about what gets stored.

Dropped has to mean that the entry was stored and now is not. A current token may never have been stored, for instance the default on a fresh install, or a token given to selectDefault directly. Its absence from a non-empty list says nothing new, so it stays current and nothing is published, as today. This requires the previously stored list, which must be read before the write. I test the new list first, so the additional read happens only when the current URL is missing from it.

For the replacement I reuse the choice getCurrentToken already makes: the first marked token, otherwise the default for tokenKey. Moving that loop into pickSelected means that removing the current entry gives the same choice as a restart on the same list would. The constructor path keeps its result, because getCurrentToken still loads the list when the field is null and applies the same rule. Only its javadoc needs to say that later saves can change the value.

The field and the relay are then set together in publishCurrent, which selectDefault, saveToken and saveTokens all use. Publishing comes after the write in both save methods, so an observer that reacts by reading the storage finds the list that belongs to the token it received. It also means that a write that throws no longer leaves the field pointing at a token that was not stored. The JSON, the storage key and the order of the entries are untouched.

Callers see a few differences, all intended. Observers get one more value when an unmarked token replaces the current one, and one when the current entry is dropped. A marked token still produces exactly one value from saveToken, because the two conditions share a single call. Keeping the current entry in the list publishes nothing, even if the passed entry differs in other fields, which is how saveTokens behaves now. writeTokens remains a bare write, so anyone calling it directly has to settle the current token themselves, and its comment should say so.

Tests should pin down the removal cases first: the current entry dropped with a marked one remaining, with only unmarked ones remaining, and with nothing remaining. Next to these belong the cases that must stay quiet: an unrelated entry dropped while two are marked and the second is current, and a never-stored current token with a non-empty list. For saveToken I would check that an unmarked token for the current URL reaches the relay, and that a current token with a null URL no longer prevents the list from being written.

@@ -7,6 +7,9 @@
 /**
  * All tokens are stored as one JSON list under "key_all_server_token_entities". Only tokens
  * matching tokenKey are saved through saveToken.
+ *
+ * <p>The current token follows the saves: when saveToken replaces its entry or saveTokens drops
+ * it, currentToken changes as well and tokenSubject publishes the new one.
  */
 public class ServerTokenRepository implements AppMarker, TokenDataSource, ServiceClient, SessionDataSource, PreferenceDataSource, SessionManager, BaseIndex, AccountStore, PreferenceRepository, OrgHolder, app.usher.core.TokenStore, Tokener {
     public final String tokenKey;
@@ -43,16 +46,16 @@
 
     /**
      * Does nothing unless the token matches tokenKey. Entries with the same serverUrl are replaced
-     * (two nulls count as the same), and the token is appended if none matched.
+     * (two nulls count as the same), and the token is appended if none matched. The saved token
+     * becomes the current one if it is marked selected or has the serverUrl of the current token.
      */
     public void saveToken(final Selection serverToken) {
         List<Selection> serverTokens = loadTokens();
         if (serverToken.matches(tokenKey)) {
             String currentUrl = ((ServerConfig2) currentToken).serverUrl;
             ServerConfig2 savingToken = (ServerConfig2) serverToken;
-            if (currentUrl.equals(savingToken.serverUrl)) {
-                currentToken = serverToken;
-            }
+            // Only noted here; the current token changes once the list is written.
+            boolean replacesCurrent = sameKey(currentUrl, savingToken.serverUrl);
 
             List<Selection> savingPreference = new ArrayList<>();
             for (Selection token : serverTokens) {
@@ -71,30 +74,41 @@
 
             writeTokens(savingPreference);
 
-            // Publishes the token only if it is marked selected.
-            selectDefault(serverToken);
-        }
-    }
-
-
-
-    /**
-     * Computed once. The first stored token marked selected wins; if none is marked, the default
-     * for tokenKey is used.
+            // A token that replaces the current one is published even if it is not marked
+            // selected, so observers do not keep the old one.
+            if (replacesCurrent || savingToken.selected) {
+                publishCurrent(serverToken);
+            }
+        }
+    }
+
+
+
+    /**
+     * Read from the storage once, see pickSelected for the choice. After that only a save or
+     * selectDefault changes it.
      */
     public Selection getCurrentToken() {
         if (currentToken == null) {
-            List<Selection> serverTokens = loadTokens();
-            Selection selected = Selection.of(tokenKey);
-            for (Selection token : serverTokens) {
-                if (((ServerConfig2) token).selected) {
-                    selected = token;
-                    break;
-                }
-            }
-            currentToken = selected;
+            currentToken = pickSelected(loadTokens());
         }
         return currentToken;
+    }
+
+    /**
+     * Picks the token to use from a list. The first token marked selected wins; if none is
+     * marked, the default for tokenKey is used.
+     *
+     * @param serverTokens the tokens to choose from
+     * @return the token to use, never null
+     */
+    private Selection pickSelected(final List<Selection> serverTokens) {
+        for (Selection token : serverTokens) {
+            if (((ServerConfig2) token).selected) {
+                return token;
+            }
+        }
+        return Selection.of(tokenKey);
     }
 
     /**
@@ -144,30 +158,55 @@
      */
     public final void selectDefault(final Selection token) {
         if (((ServerConfig2) token).selected) {
-            currentToken = token;
-            tokenSubject.accept(currentToken);
-        }
-    }
-
-    /**
-     * Saves the tokens to the storage; an empty list falls back to the default token.
+            publishCurrent(token);
+        }
+    }
+
+    /**
+     * Makes the token the current one and publishes it, so that the field and the subject always
+     * change together.
+     *
+     * @param token the token to use from now on
+     */
+    private void publishCurrent(final Selection token) {
+        currentToken = token;
+        tokenSubject.accept(currentToken);
+    }
+
+    /**
+     * Saves the tokens to the storage. If this drops the stored entry of the current token, or
+     * the list is empty, the current token is chosen anew: the first token of the list marked
+     * selected, or else the default token.
      *
      * @param token the server tokens to be saved
      */
     public final void saveTokens(List<Selection> token) {
-
-        String streamPrefs = gson.toJson(token);
-        storage.setValue("key_all_server_token_entities", streamPrefs);
-
-        // The fallback applies only to an empty list. A non-empty list with no selected token
-        // leaves currentToken as it is.
-        boolean hasSelected = token.size() > 0;
-
-        if (!hasSelected) {
-            selectDefault(Selection.of(tokenKey));
-        }
-
-
+        String currentUrl = ((ServerConfig2) currentToken).serverUrl;
+        // Checked before the write, while the storage still holds the previous list. A current
+        // token that was never stored is not dropped by a list without it.
+        boolean dropsCurrent = !hasKey(token, currentUrl) && hasKey(loadTokens(), currentUrl);
+
+        writeTokens(token);
+
+        if (dropsCurrent || token.isEmpty()) {
+            publishCurrent(pickSelected(token));
+        }
+    }
+
+    /**
+     * Tells whether a list holds an entry for the given serverUrl.
+     *
+     * @param serverTokens the tokens to search
+     * @param serverUrl    the url to look for, may be null
+     * @return true if an entry has this serverUrl, false otherwise
+     */
+    private boolean hasKey(final List<Selection> serverTokens, final String serverUrl) {
+        for (Selection token : serverTokens) {
+            if (sameKey(serverUrl, ((ServerConfig2) token).serverUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +226,7 @@
      * @param token the server tokens to be saved
      */
     public final void writeTokens(List<Selection> token) {
-        // Unlike saveTokens, this never falls back to the default token.
+        // Only writes. Whoever calls this has to settle the current token, as saveTokens does.
         String streamPrefs = gson.toJson(token);
         storage.setValue("key_all_server_token_entities", streamPrefs);
     }
